The in-memory session values kept by the app settings singleton can only be partly managed. The "first flag" and "prompted" values are read from the session cache but nothing can ever set them, so they are stuck at their defaults. The string and int caches can be written but never returned to their "nothing stored" state. Nothing clears the current user or the cached values either, so they outlive a logout or account switch. Callers need to be able to set both flags, drop either cache, and reset all session-only state to its defaults. Persisted preferences must stay untouched.

The class keeps two kinds of state. One kind goes through PreferenceHelper or PropertiesStore and survives restarts. The other lives only in the singleton: the `user` field and the `memoryCache` HashMap, which is read through keys held in fields such as `firstFlagKey`, `enabledKey`, `promptedKey`, `stringCacheKey` and `intCacheKey`. Each getter on the map checks `containsKey` and falls back to a fixed default when the key is missing. `isFirstFlagSet` falls back to false, `isEnabled` and `isPrompted` to true, `getStringCache` to an empty string, and `getIntCache` to 600.

The gap is in the writers. `setEnabled`, `setStringCache` and `setIntCache` exist. Nothing puts `firstFlagKey` or `promptedKey` into the map, so `isFirstFlagSet()` always returns false and `isPrompted()` always returns true. The `containsKey` branches in those two methods are dead. Nothing ever removes a key or clears the map, and the only way to drop `user` is a bare `setUser(null)`. Because `getInstance` hands out one shared object for the whole process, whatever a previous session cached is still there for the next one.

Take one example. Today, after `setIntCache(120)`, `getIntCache()` returns 120 and there is no call that brings back 600. The string cache is worse. `setStringCache(null)` looks like a reset, but `containsKey` is then true, the cast of null yields null, and `getStringCache()` returns null instead of the empty string its default promises. A caller that dereferences the result would fail. So "clear" has to mean removing the key, not writing a sentinel value.

I want one coherent set of operations over the session-only state. First, setters for the two read-only flags. `setFirstFlagSet(boolean)` follows the naming of `isFirstFlagSet`, and `setPrompted(boolean)` follows `isPrompted`. Both mirror `setEnabled`, storing an autoboxed boolean under the existing key. Because the parameter is a primitive, the map can never hold null for these keys. That keeps the unchecked `((Boolean) ...).booleanValue()` unboxing in the getters safe, and those getters need no change.

Second, `clearStringCache()` and `clearIntCache()`. Each removes its key, so the getters go back down their default path. After `clearIntCache()`, `getIntCache()` returns 600 again. After `clearStringCache()`, `getStringCache()` returns "" rather than whatever was last stored.

Third, `resetSession()`. It sets `user` to null and calls `memoryCache.clear()`. After it runs, every in-memory getter reports its built-in default: `isFirstFlagSet()` false, `isEnabled()` true, `isPrompted()` true, `getStringCache()` "", `getIntCache()` 600, `getUser()` null.

The code suggests another way to reset: null out the static `instance` so the next `getInstance` builds a fresh object. I am not doing that. Any code holding on to the old reference would keep reading stale state while others saw the new one. It would also meddle with the double-checked locking around the volatile field. Clearing the existing map and field in place keeps one object and one source of truth. I also considered offering only the full reset without the per-cache clears. A caller that wants to drop a stale string value while keeping the enabled flag would then be stuck, so both granularities are worth having and they cost little.

The boundary matters most. `resetSession` must not touch anything backed by PreferenceHelper or PropertiesStore: stored account, token, priority, version code, interval, or any saved boolean. Those are stored formats other code depends on, and wiping them on a logout would change behaviour well beyond this request. The new methods therefore only touch `user` and `memoryCache`. The comment I put on the map says so explicitly, so that later readers do not assume the reset reaches storage.

Existing callers need no changes. None of the current call sites use the in-memory getters. They go through the persisted methods such as `isFirstRunPending`, `containsSavedFlag`, `getStoredPriority` and `hasVersionChanged`, and those are untouched. All existing methods keep their signatures, defaults and results. The new methods are purely additive, so nothing that compiles today stops compiling or returns something different.

Thread safety stays as it is. `memoryCache` is a plain HashMap, and the existing setters already write to it without synchronisation. The new methods follow the same pattern. If concurrent access ever becomes a concern, it belongs in a separate change covering every accessor, not just the ones added here.

A test should pin down a few things. Both new flag setters must round-trip: `setPrompted(false)` makes `isPrompted()` false, and `setFirstFlagSet(true)` makes `isFirstFlagSet()` true. `clearIntCache()` after `setIntCache(120)` must give 600. `clearStringCache()` after `setStringCache("x")` must give "". After `resetSession()`, every in-memory getter must return the defaults listed above and `getUser()` must be null. A further check that a persisted value, for example one written through `setStoredPriority`, survives `resetSession()` would guard the boundary. That needs an application context, so it probably belongs in an instrumented test. Since the singleton is shared, such tests can also call `resetSession()` in setup to isolate themselves.

The comments I add are short `//` lines, matching the one comment style this file already uses. Their only job is to state the defaults each clear returns to, and that the reset is memory-only.

@@ -20,6 +20,8 @@
     private static final String intCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile AppSettings instance;
     private Interceptor user;
+    // Session-only values; never persisted. Each getter falls back to its own
+    // default while its key is absent, and resetSession() empties the map.
     private HashMap<String, Object> memoryCache = new HashMap<>();
 
     public static AppSettings getInstance() {
@@ -52,6 +54,13 @@
         this.user = user;
     }
 
+    // Drops the current user and every in-memory value so the getters report
+    // their defaults again. Persisted preferences are left untouched.
+    public void resetSession() {
+        user = null;
+        memoryCache.clear();
+    }
+
     public boolean isFirstFlagSet() {
         if (memoryCache.containsKey(firstFlagKey)) {
             return ((Boolean) memoryCache.get(firstFlagKey)).booleanValue();
@@ -59,6 +68,10 @@
         return false;
     }
 
+    public void setFirstFlagSet(boolean flag) {
+        memoryCache.put(firstFlagKey, flag);
+    }
+
     public boolean isEnabled() {
         if (memoryCache.containsKey(enabledKey)) {
             return ((Boolean) memoryCache.get(enabledKey)).booleanValue();
@@ -75,6 +88,10 @@
             return ((Boolean) memoryCache.get(promptedKey)).booleanValue();
         }
         return true;
+    }
+
+    public void setPrompted(boolean prompted) {
+        memoryCache.put(promptedKey, prompted);
     }
 
     public void saveMainFlag(boolean shown) {
@@ -125,6 +142,11 @@
 
     public void setStringCache(String stringCache) {
         memoryCache.put(stringCacheKey, stringCache);
+    }
+
+    // After this getStringCache() returns "" again.
+    public void clearStringCache() {
+        memoryCache.remove(stringCacheKey);
     }
 
     public boolean isFeatureLocked() {
@@ -239,4 +261,9 @@
         }
         return 600;
     }
+
+    // After this getIntCache() returns its default of 600 again.
+    public void clearIntCache() {
+        memoryCache.remove(intCacheKey);
+    }
 }
